Loading plugins is all-or-nothing past the first bad entry. If one class name in the serviceClassPath list of project.json is misspelt, missing from the build, or names a class that is not a plugin, every entry after it is silently dropped. Only a stack trace in the log hints at what happened. The host also has no way to ask which services actually loaded, or to reach a loaded service. A broken entry should cost only itself. The host should be able to see which services were loaded, find one by type, and learn which names failed and why.

Today loadServices builds a fresh list, reads project.json through the stored context, and walks the serviceClassPath array. For each name it calls Class.forName, then newInstance, and casts the result to PluginService. The loop sits inside a single try whose catch covers the whole body, so the first exception ends the loop. The method then falls through to this.services = list, keeping only what was built before the failure. The method's own comment spells this out: if the third name fails, the first two stay loaded.

That is the root of the problem. One broken entry silently drops every entry after it, and every forwarding method then runs with a shorter list than the project asked for. Nothing records what went wrong except printStackTrace. Host code has no way to ask which services made it, and no way to get a service instance back out of the manager. The services field is private and nothing returns it.

Here is a concrete case. Take a project.json whose serviceClassPath is ["a.Good", "a.Missing", "a.Other"], where a.Missing is not on the classpath. At present a.Good is created, forName("a.Missing") throws ClassNotFoundException, and the outer catch swallows it. a.Other is never even looked up, so services ends up as [a.Good] and nothing else knows why. I want services to be [a.Good, a.Other]. Separately, I want a record mapping "a.Missing" to the text of that ClassNotFoundException.

A second case is an entry naming a real class that does not implement PluginService, such as java.lang.String. Today newInstance succeeds and the cast throws ClassCastException, which again ends the loop. Under the new code the instance is checked with instanceof before any cast. The name is recorded with the message "does not implement " followed by the interface's fully qualified name, and loading carries on.

I move the per-entry work into a private helper, createService. It takes the class name and the map that collects failures. It returns the instance, or null after recording why the name failed. The helper has its own try and a catch on Exception, so ClassNotFoundException, InstantiationException and IllegalAccessException stay contained to one entry. It keeps the raw Class style and printStackTrace that the file already uses, so a failing entry still shows up in the log as before. loadServices only appends non-null results. The outer try and catch stay, because reading the asset, parsing the JSON and finding the array can still fail as a whole. In that case the list stays empty, as the existing comment about the unreadable asset says.

Another shape suggests itself: a try inside the for loop body of loadServices itself. I prefer the helper because the instanceof check, the failure message and the catch together form one self-contained decision about a single name. Putting them inline would bury the loop. The failure record is a LinkedHashMap from class name to description, so it keeps project.json order the same way the service list does.

The failures are built in a local map and assigned next to this.services at the end of loadServices. The two therefore describe the same load, and a later call replaces both together. The field starts as an empty LinkedHashMap, so asking for failures before any load gives an empty map rather than null. There is one quirk I keep as it is: the early return when the array is null leaves both the old list and the old failures in place. In practice getJSONArray probably throws rather than returning null, so the outer catch handles that path and stores an empty list and an empty failure map.

For lookups I add three public methods near the end of the class. getServices returns a read-only view of the current list in project.json order. Before attachGLView has run it returns an empty list, because the field is still null then. getService takes a Class and returns the first loaded service that is an instance of it, cast to that type, or null when none matches. Walking in list order means that when two services share a type, the one listed first wins, which matches the order the hooks already run in. getFailedServices returns a read-only view of the failure map.

I considered returning a copy instead of an unmodifiable view for getServices. The view is enough here. loadServices always builds a new list and assigns it rather than mutating the old one, so a view handed out earlier keeps showing the old load. It is never corrupted mid-load. Callers just have to ask again after attachGLView runs.

Nothing callers do today changes meaning. AppActivity calls getInstance, attachGLView, initServices and the lifecycle forwards exactly as before. The test that builds a PluginManager with new, attaches a ContextWrapper and calls onPause keeps working, since the constructor and those methods keep their signatures. Only a project.json with a failing entry behaves differently, and that difference is the point.

Some edge cases need stating. A duplicate failing name is recorded once, because the map is keyed by name, and the later message replaces the earlier one. A duplicate succeeding name still produces two instances, as it does today. Errors rather than exceptions, such as ExceptionInInitializerError or NoClassDefFoundError from a class's static setup, are not caught by the per-entry catch. The present outer catch does not catch them either, so they still propagate out of loadServices unchanged. array.getString stays outside the helper; any value coerces to a string there, and the index is in range, so it should not throw per entry.

Some comments need to change with the behaviour. The class header should say that failing names are skipped and recorded, and that the host can look up services. The loadServices comment about stopping at the first failure becomes false. I rewrite it to say each failing name is skipped and recorded, and that the list and failures are replaced together. The note in onBackPressed about order gets a clause saying skipped names leave no gap. The comment in attachGLView about each freshly loaded service getting the new GL view is still accurate and stays.

A test should pin down a few things. A list of good, missing and good names should load both good services in order. getFailedServices should then hold exactly the missing name. A name of a non-plugin class should be recorded with the "does not implement" message and should not stop later entries. getService should return the first match by type, and null for an unrelated type. getServices should be empty before attachGLView and should reject modification. A second load whose names all succeed should clear the failures from the first.

@@ -4,6 +4,10 @@
  * before any other method, since each forwarding method walks the list and would fail while it is
  * unset. Each lifecycle method calls the same hook on every service in list order. initServices
  * hands the services the context.
+ *
+ * A name that cannot be turned into a service is skipped and recorded, so one bad entry does not
+ * cost the entries after it. getServices, getService and getFailedServices let the host see what
+ * the last load produced.
  */
 package com.org.xykj;
 
@@ -20,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,14 +45,18 @@
 
     private Context context = null;
     private List<PluginService> services;
+    // Class names from the last load that failed, mapped to why, in project.json order.
+    private Map<String, String> failedServices = new LinkedHashMap<>();
 
     /**
      * Each name must be a class with a public no-argument constructor that implements
-     * PluginService. A failure stops the loop but keeps the services built so far, e.g. if the
-     * third name fails, the first two stay loaded; a later call replaces the whole list.
+     * PluginService. A name that fails is skipped and recorded with the reason, and loading goes
+     * on with the next one, e.g. if the third of four names fails, the other three stay loaded.
+     * A later call replaces both the whole list and the recorded failures.
      */
     public void loadServices() {
         List<PluginService> list = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
         try {
             // An unreadable asset yields an empty string, which JSONObject rejects, leaving the
             // list empty.
@@ -59,18 +70,41 @@
 
             for (int i = 0, len = array.length(); i < len; i ++) {
                 String path = array.getString(i);
-                Class service = Class.forName(path);
-                list.add((PluginService) service.newInstance());
+                PluginService service = createService(path, failed);
+                if (service != null) {
+                    list.add(service);
+                }
             }
         }
         catch (Exception error) {
             error.printStackTrace();
         }
         this.services = list;
+        this.failedServices = failed;
+    }
+
+    /**
+     * Builds one service from its class name, or records why it could not and returns null.
+     */
+    private PluginService createService(String path, Map<String, String> failed) {
+        try {
+            Class service = Class.forName(path);
+            Object instance = service.newInstance();
+            if (!(instance instanceof PluginService)) {
+                failed.put(path, "does not implement " + PluginService.class.getName());
+                return null;
+            }
+            return (PluginService) instance;
+        }
+        catch (Exception error) {
+            error.printStackTrace();
+            failed.put(path, error.toString());
+            return null;
+        }
     }
 
     public void onBackPressed() {
-        // Services run in the order their names appear in project.json.
+        // Services run in the order their names appear in project.json; skipped names leave no gap.
         for (PluginService service : this.services) {
             service.onBackPressed();
         }
@@ -183,4 +217,36 @@
             service.onRestoreInstanceState(savedInstanceState);
         }
     }
+
+    /**
+     * The services from the last load, in project.json order. The list is read-only and is
+     * empty until attachGLView has loaded it.
+     */
+    public List<PluginService> getServices() {
+        if (this.services == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.services);
+    }
+
+    /**
+     * First loaded service that is an instance of the given type, or null when none matches.
+     * Lets host code reach a plugin without keeping its own reference.
+     */
+    public <T> T getService(Class<T> type) {
+        for (PluginService service : getServices()) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class names from the last load that could not be turned into a service, each mapped to a
+     * short description of why, in project.json order. Read-only.
+     */
+    public Map<String, String> getFailedServices() {
+        return Collections.unmodifiableMap(this.failedServices);
+    }
 }
